CountryBean travels between screens as a Parcelable, but it does not decide what goes into the parcel. Both writing and reading are handed to a generic helper, and the class literal passed to that helper decides what comes back. Nothing in the bean shows which fields cross, in what order, or how a missing value such as an absent uid is handled. Make the bean own its parcel layout. It should write and read its five string fields itself, in a fixed and documented order. Null values must survive the round trip, and the getters, setters, Gson keys and CREATOR must keep working as they do today.

Right now the bean's Parcelable support has two parts. writeToParcel calls QuickSetParcelableUtil.write(dest, this). The CREATOR's createFromParcel returns QuickSetParcelableUtil.read(source, CountryBean.class). The header comment says so directly: the parcel's shape comes from that utility, not from field code in the bean. Between them, the two calls decide what a CountryBean looks like once it crosses an Intent or a Bundle. None of that decision is written down in the class that owns the fields.

That is the weakness I want to remove. From the outside, a generic helper given an instance and a class literal probably walks the object's fields by reflection. It probably writes whatever it finds and builds a new instance on the way back. I can't confirm how it orders or treats fields from here, so I won't lean on any specific behaviour of it. Either way, the layout depends on runtime inspection of the class rather than on anything a reader of this class can check. Renaming a field, adding one like uid, or having a shrinker rewrite field names changes the parcel without the bean's code saying so. Reflection per field on every write and read is also slower than direct calls, and a country picker that passes lists of these beans pays that cost per element.

The data itself is simple, which makes the explicit form easy. There are exactly five fields, all String: countryid, country, countryTranslation, is_custom and uid. Parcel has writeString and readString, and both accept null. So the whole layout is five writeString calls in writeToParcel and five readString calls in matching order on the way back. There is no nested object, no list and no flag to encode.

For the reading side I'll add a constructor that takes a Parcel and assigns each field from readString in the same order writeToParcel uses. createFromParcel then becomes new CountryBean(source). This is the usual Android pattern, and it keeps the read logic next to the field declarations it depends on. I'm making that constructor protected rather than public. Only the CREATOR inside the class needs it, and a parcel is not something callers should hand-feed to a bean.

Once a Parcel constructor exists, Java no longer supplies the implicit no-argument constructor. createUserBean calls new CountryBean(), and Gson builds instances when it deserializes the JSON records, so I need to declare the empty constructor explicitly and keep it public. That matches what the implicit one was: a public, no-argument constructor that leaves every field null. Gson therefore sees the same constructor it sees today. createUserBean still returns an instance whose fields all start null, so its comment stays true. I'll add a sentence pointing to the constructor it matches.

I considered keeping the helper and only documenting what it writes. That would leave the layout in code this bean does not control, which is the exact problem the header comment describes. I also considered keeping the helper for writing and hand-writing only the read side, or the reverse. That is worse than either pure option, because the two halves would no longer be guaranteed to agree. Both halves have to live together, and the comments have to say they must change together. After the change nothing here calls QuickSetParcelableUtil, so its import goes.

One thing I still have to check: whether BaseBean carries any state of its own that the helper currently writes along with the subclass fields. The class extends BaseBean, overrides both writeToParcel and describeContents, and does not call super in either. So BaseBean is probably a thin base that only marks beans as Parcelable and has no fields of its own worth carrying. If it did hold data, the explicit layout would have to write it too, and I'll confirm this before relying on the five fields being the whole story. The call super() in both new constructors is implicit and needs BaseBean's no-argument constructor. That constructor has to exist already, because the current implicit default constructor compiles against it.

The order I pick is declaration order: countryid, country, countryTranslation, is_custom, uid. It is easy to check by eye against the field list. I'll state it in the comment on writeToParcel and again on the Parcel constructor, so anyone adding a sixth field sees that both methods need it, appended at the end. The header comment at the top of the file currently describes the utility hand-off. It becomes false, so I'll rewrite it to say the layout is spelled out in the class and that the two methods must move in step.

Here is an example using the sample record in the class comment. Take a bean with countryid "8778", country "Chile", countryTranslation "智利", is_custom "no", and uid null because the JSON had no uid key. Today, whatever QuickSetParcelableUtil decides goes into the parcel, and what comes out depends on it reading that back into a fresh CountryBean. With the new lines, the parcel holds, in order, the strings "8778", "Chile", "智利", "no" and a null string. The Parcel constructor reads "8778" into countryid, "Chile" into country, "智利" into countryTranslation, "no" into is_custom and null into uid. The getters on the rebuilt bean return exactly what the original returned.

A second example covers the empty bean from createUserBean, with all five fields null. writeToParcel writes five null strings. readString returns null for each, so the rebuilt bean is also all-null and not five empty strings. That matters because the uid comment promises null when the key is absent, and callers may test for null. I'll add a line to that comment saying the null survives a trip through a parcel as well.

The CREATOR keeps its name, its type Parcelable.Creator<CountryBean>, and its public static final modifiers, so Android still finds it. newArray still returns new CountryBean[size]. getCreator still returns the same object. describeContents still returns zero, which stays correct because only strings are written and there are no file descriptors. Code that holds List<CountryBean>, such as the listU field in CountryA_EBean and the country list fetched in AdminWineGetDatasActivity, is unaffected at the source level. The class name, the getters and the field types do not change. Any parcelling those holders do through the CREATOR or typed-list calls picks up the new layout automatically.

The parcel format changes, but parcels are not meant to be stored. They are produced and consumed by the same build of the app, so no saved data or server depends on the old layout. The Gson keys in the @SerializedName annotations are untouched, so the JSON contract with the server stays exactly as it is.

A test should write a bean to a Parcel, set the data position back to zero, and read it back through CREATOR.createFromParcel. It should assert each of the five getters, using the Chile record with a null uid. A second case should round-trip the all-null bean from createUserBean and assert every getter is still null. A third should put two distinct beans back to back in one parcel and read both. That proves each read consumes exactly five strings, which guards against anyone adding a field to one method and forgetting the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one country record read from JSON, using the keys in Gson's @SerializedName annotations,
- * with plain getters and setters. It moves between Android components as a Parcelable by handing
- * both directions to QuickSetParcelableUtil. The CREATOR reads with the CountryBean class literal,
- * so the parcel's shape comes from that utility rather than from field code here.
+ * with plain getters and setters. It moves between Android components as a Parcelable whose shape
+ * is spelled out in this class: writeToParcel writes the five string fields in declaration order,
+ * and the Parcel constructor used by the CREATOR reads them back in that same order. The two
+ * must change together; a new field goes at the end of both.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import hoo.android.hooutil.model.BaseBean;
-import hoo.android.hooutil.utils.QuickSetParcelableUtil;
 
 /**
  * 国家
@@ -41,25 +41,52 @@
 
     /**
      * Not part of the sample record above; when the JSON has no uid key, Gson leaves this field
-     * null.
+     * null, and it stays null after a trip through a parcel.
      */
     @SerializedName("uid")
     private String uid;
 
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        QuickSetParcelableUtil.write(dest, this);
+    /**
+     * Empty instance for Gson and for createUserBean; every field starts null.
+     */
+    public CountryBean() {
     }
 
     /**
-     * Android finds this through the public static final field named CREATOR; the class literal
-     * passed to read sets the returned type.
+     * Rebuilds a bean from a parcel filled by writeToParcel. The reads follow the write order
+     * exactly; readString returns null wherever a null field was written.
+     */
+    protected CountryBean(Parcel in) {
+        countryid = in.readString();
+        country = in.readString();
+        countryTranslation = in.readString();
+        is_custom = in.readString();
+        uid = in.readString();
+    }
+
+
+    /**
+     * Writes countryid, country, countryTranslation, is_custom and uid, in that order; the Parcel
+     * constructor must read them in the same order. writeString accepts null, so absent values
+     * such as a missing uid come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(countryid);
+        dest.writeString(country);
+        dest.writeString(countryTranslation);
+        dest.writeString(is_custom);
+        dest.writeString(uid);
+    }
+
+    /**
+     * Android finds this through the public static final field named CREATOR; each bean is
+     * rebuilt by the Parcel constructor, which reads back what writeToParcel wrote.
      */
     public static final Parcelable.Creator<CountryBean> CREATOR = new Parcelable.Creator<CountryBean>() {
         @Override
         public CountryBean createFromParcel(Parcel source) {
-            return QuickSetParcelableUtil.read(source, CountryBean.class);
+            return new CountryBean(source);
         }
 
         @Override
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Returns an empty instance whose fields here all start null.
+     * Returns an empty instance whose fields here all start null, the same as the no-argument
+     * constructor.
      */
     public static CountryBean createUserBean() {
         return new CountryBean();
